Placing a texture on a style today means handing over a complete texture matrix as a flat array of doubles. Simple wishes such as repeating the image more often, turning it around its centre or shifting it force every user to work out the matrix by hand, including the translation that keeps the centre in place. I want to state scale, rotation, offset and a fixed point directly, in any order, and get the matching matrix. Setting a full matrix must keep working. Whichever of the two ways is used last should decide the result.

The style holds one Matrix4d for the texture and offers one way to change it: setTextureMatrix passes a double array straight to Matrix4d.set. The constructor sets the identity first, because a fresh vecmath matrix is all zeros. So the only choices are the default identity or a matrix the caller has fully worked out. Nothing in between exists, although the usual wishes for a texture are much smaller than a general 4x4 matrix.

The awkward part is not typing sixteen numbers but getting them right. The comment on the copying method says the layout is row-major, with element (r, c) at index r*4+c. With vecmath's usual column-vector convention, the shift of the first coordinate therefore belongs at index 3 and the shift of the second at index 7. A caller has to know that, and also has to derive the shift that compensates for a turn or scale around anything but the origin.

A quarter turn around the middle of the image shows it. Today the caller must pass 0, -1, 0, 1 as the first row and 1, 0, 0, 0 as the second, then the two unit rows. If the 1 at index 3 is forgotten, the centre (0.5, 0.5) goes to (-0.5, 0.5) and the image slides away while it turns. The code accepts that matrix as readily as the right one, since to it both are just sixteen doubles.

With the new setters the same wish is a rotation of 90 and an anchor of (0.5, 0.5). The linear part becomes roughly 0, -1 over 1, 0. The translation is the anchor minus the transformed anchor: 0.5 - (0 - 0.5) = 1 for s and 0.5 - (0.5 + 0) = 0 for t. That is the hand-written matrix, apart from a rounding residue around 6e-17 where the cosine of 90 degrees is not exactly zero. The centre maps to itself, which is the property the caller cares about.

I define the placement in terms of texture coordinates, because those are what a texture matrix acts on. A coordinate is taken relative to the anchor, scaled, rotated, and put back with the offset added. This has a consequence that surprises people: a scale of 2 makes the image smaller, so it fits twice as often, and a positive rotation of the coordinates makes the image appear to turn the other way. I would rather state this in the Javadoc than invert the numbers silently, since inverted values would no longer match the matrix a caller reads back.

One alternative is a set of methods that multiply onto the current matrix, such as a relative scale or turn. That needs no extra fields, but the result then depends on the order and number of calls. Calling it twice with 2 would give 4, which is unlike a setter. The other methods here are plain setters where the last value counts, so I keep the components as fields and rebuild the whole matrix from them each time. Scale then rotation gives the same matrix as rotation then scale.

Another alternative is to keep the explicit matrix as a base and multiply the placement onto it. Then a matrix given to setTextureMatrix would not be the one in force whenever an earlier scale was still around, and that would be a trap. I prefer the rule the two texture sources already follow according to the header comment, where each setter clears the other. An explicit matrix resets the placement to neutral, and any placement setter replaces an explicit matrix.

That rule has a sharp edge which belongs in the documentation. After an explicit matrix, setting only the anchor yields the identity, because the scale, rotation and offset are neutral again and an anchor alone moves nothing. Someone might expect the anchor to apply to their matrix. It cannot do so meaningfully without taking that matrix apart, so I say plainly that the matrix is replaced.

In setTextureMatrix I keep the call to Matrix4d.set first and reset the placement after it. Callers who only ever use this method notice nothing, because the matrix receives exactly the values they pass and the resets touch only the new fields. If the array is too short, the call probably throws from inside vecmath as it does now, and in that case the placement values are not cleared on top of it.

For the rotation I use degrees and take off whole turns with the remainder operator before converting to radians. Without that, 360 degrees would leave a sine of about -2.4e-16 in the matrix, and a style turned by a full circle would not equal one that is not turned at all. With it, 360 and 0 go through the same angle. I do not try to clean up quarter turns as well, since a residue of that size has no visible effect and rounding it away would need an arbitrary threshold.

Equality needs some thought because there are now seven more fields. The comment says every field is compared, including the matrix. If I compared the placement fields too, a style with an explicit scaling matrix would differ from one with the same scale set as a placement, though both put the same matrix in force. The matrix is the outcome that counts, so I leave the comparison on it and correct the comment. The price is that two equal styles can react differently to a later placement setter, which I accept for a mutable object.

I leave the values themselves unchecked. A scale of zero collapses all coordinates of that axis onto one value, and a negative one mirrors the image around the anchor, which is useful. Not-a-number input ends up in the matrix, just as it can through setTextureMatrix. The header also notes that the shared object is changed for every holder by its setters. That holds for the new ones too, so anyone wanting a private placement needs an object of their own.

The constructor keeps setting the identity. The initial fields describe the same matrix: scale 1, no rotation, no offset and an anchor at the origin. I note that beside the call so the two are kept in step. What I still have to check is how the painters consume the array; if they expect a transposed layout, an explicit matrix written for them would have its translation elsewhere, and the derived one would need to follow the same layout.

A test should first pin the neutral case: after setting scale 1, 1 the matrix equals the identity. Then scale 2, 2 with anchor (0.5, 0.5) and offset (0.25, 0) should give 2 at index 0 and 0.25 + 0.5 - 1 = -0.25 at index 3, so the centre lands on 0.75. It should also cover the quarter turn with a small tolerance, the same four settings in two orders, a full turn against none, and both directions of the last-one-wins rule, with an explicit matrix set before and after a scale.

@@ -2,8 +2,9 @@
  * Holds mutable texture settings for a textured style: an image or a texture object as the source,
  * an optional icon, a repeat flag, an interpolation type, a coordinate mode and a 4x4 texture
  * matrix. The two source setters keep at most one of image and texture object set, each clearing
- * the other. getInstance returns a single shared object, so its setters change it for every
- * holder.
+ * the other. Likewise the matrix is either given as a whole or derived from a scale, a rotation,
+ * an offset and an anchor, and the way used last wins. getInstance returns a single shared object,
+ * so its setters change it for every holder.
  */
 package com.luciad.view.lightspeed.style;
 
@@ -17,6 +18,10 @@
 
 /**
  * Default implementation of {@link ILspTexturedStyle}.
+ * <p>
+ * The texture matrix can be given as a whole, or be described by a placement: a texture coordinate
+ * is taken relative to the anchor, scaled, rotated, and put back with the offset added. The order
+ * in which the parts of the placement are set does not matter.
  */
 class DefaultTextureStyle implements ILspTexturedStyle {
 
@@ -26,6 +31,15 @@
   private ELcdInterpolationType interpolationType = ELcdInterpolationType.LINEAR;
   private TextureCoordinatesMode textureCoordinatesMode = TextureCoordinatesMode.MODEL_ABSOLUTE;
   private Matrix4d textureMatrix = new Matrix4d();
+  // The placement from which updateTextureMatrix derives the texture matrix. These values are
+  // neutral while a matrix given to setTextureMatrix is in force.
+  private double textureScaleS = 1;
+  private double textureScaleT = 1;
+  private double textureRotation = 0;
+  private double textureOffsetS = 0;
+  private double textureOffsetT = 0;
+  private double textureAnchorS = 0;
+  private double textureAnchorT = 0;
   private ALsp2DTextureObject textureObject;
 
   private static final DefaultTextureStyle INSTANCE = new DefaultTextureStyle();
@@ -39,7 +53,7 @@
 
   DefaultTextureStyle() {
     // A new vecmath Matrix4d is all zeros, so the identity is set here to make it the default
-    // texture matrix.
+    // texture matrix. The initial scale, rotation, offset and anchor describe the same matrix.
     textureMatrix.setIdentity();
   }
 
@@ -98,8 +112,61 @@
     this.textureCoordinatesMode = aMode;
   }
 
+  /**
+   * Sets the whole texture matrix, in row-major order. This replaces any scale, rotation, offset
+   * and anchor set before.
+   */
   public void setTextureMatrix(double[] aTextureMatrix) {
     textureMatrix.set(aTextureMatrix);
+    textureScaleS = 1;
+    textureScaleT = 1;
+    textureRotation = 0;
+    textureOffsetS = 0;
+    textureOffsetT = 0;
+    textureAnchorS = 0;
+    textureAnchorT = 0;
+  }
+
+  /**
+   * Sets the factors by which the texture coordinates are multiplied, as seen from the anchor. A
+   * factor of 2 makes the image half as large, so that it fits twice as often. Replaces a matrix
+   * given to {@link #setTextureMatrix}.
+   */
+  public void setTextureScale(double aScaleS, double aScaleT) {
+    this.textureScaleS = aScaleS;
+    this.textureScaleT = aScaleT;
+    updateTextureMatrix();
+  }
+
+  /**
+   * Sets the angle, in degrees, by which the texture coordinates are turned around the anchor, from
+   * the s axis towards the t axis. The image itself appears turned the other way. Replaces a matrix
+   * given to {@link #setTextureMatrix}.
+   */
+  public void setTextureRotation(double aDegrees) {
+    this.textureRotation = aDegrees;
+    updateTextureMatrix();
+  }
+
+  /**
+   * Sets the distance added to the texture coordinates after scaling and rotating. Replaces a
+   * matrix given to {@link #setTextureMatrix}.
+   */
+  public void setTextureOffset(double aOffsetS, double aOffsetT) {
+    this.textureOffsetS = aOffsetS;
+    this.textureOffsetT = aOffsetT;
+    updateTextureMatrix();
+  }
+
+  /**
+   * Sets the texture coordinate that scaling and rotating leave in place, for example (0.5, 0.5)
+   * for the center of the image. An anchor alone has no effect on the coordinates, but it does
+   * replace a matrix given to {@link #setTextureMatrix}.
+   */
+  public void setTextureAnchor(double aAnchorS, double aAnchorT) {
+    this.textureAnchorS = aAnchorS;
+    this.textureAnchorT = aAnchorT;
+    updateTextureMatrix();
   }
 
   /**
@@ -118,9 +185,32 @@
     }
   }
 
-  /**
-   * Compares every field, including the texture matrix. The exact-class check means an instance of
-   * a subclass is never equal to an instance of this class.
+  private void updateTextureMatrix() {
+    // Whole turns are taken off first, so that 360 degrees gives the same matrix as no rotation.
+    double angle = Math.toRadians(textureRotation % 360);
+    double cos = Math.cos(angle);
+    double sin = Math.sin(angle);
+
+    double m00 = cos * textureScaleS;
+    double m01 = -sin * textureScaleT;
+    double m10 = sin * textureScaleS;
+    double m11 = cos * textureScaleT;
+    // The translation makes the anchor map to itself plus the offset.
+    double m03 = textureOffsetS + textureAnchorS - (m00 * textureAnchorS + m01 * textureAnchorT);
+    double m13 = textureOffsetT + textureAnchorT - (m10 * textureAnchorS + m11 * textureAnchorT);
+
+    textureMatrix.set(new double[]{
+        m00, m01, 0, m03,
+        m10, m11, 0, m13,
+        0, 0, 1, 0,
+        0, 0, 0, 1
+    });
+  }
+
+  /**
+   * Compares every setting, where the texture matrix stands for the scale, rotation, offset and
+   * anchor: styles with the same matrix do not differ by the way it was set. The exact-class check
+   * means an instance of a subclass is never equal to an instance of this class.
    */
   @Override
   public boolean equals(Object o) {
